The back-press tests only check an immediate second press and a press after the full three seconds. Nothing shows that the exit stays armed for most of its window. An exit that lapses after one second would pass unnoticed. Add a case for a press just before it lapses.

The back-press test arms the exit and then advances the paused main looper by Duration.ofSeconds(3). It shows that the next press only arms the exit again, and that a press straight after that closes the screen. So the test pins down the far end of the window and the zero-delay case, and nothing in between. The exit is probably cleared by a delayed task on the main looper. If that delay were too short, say one second, both checks would still pass, because the immediate press comes before any delay and the three-second idle comes after it.

I want a separate test that presses back, idles the looper to just short of three seconds, and presses again. I could put this inside the existing back test, but that test already uses its armed state to check the lapse. A separate test keeps each window boundary on its own and makes clear which side failed. I use Duration.ofMillis(2900) rather than something like 2999. It stays clearly inside the window, and it does not depend on exactly how the deadline is compared.

With a three-second window, the new test gives this: the first press leaves isFinishing() false. After idling 2900 ms the delayed reset has not come due, so the second press finds the exit still armed and isFinishing() becomes true. The existing test idles to 3 seconds, and there the same second press leaves isFinishing() false. Together the two tests bracket the window. The new test uses open(null) like the existing one, so no server is involved and the empty grid does not matter. Duration, Looper and shadowOf are already imported.

The file's header comment says the exit timer is driven by the paused looper's clock. I extend it to say that the timer is checked both past and just short of its window, so the header still describes what the file covers.

@@ -3,7 +3,8 @@
  * gives a grid with titles and Glide-loaded logos, and a tap opens the app's market link. An empty
  * list finishes the screen, while an unreachable server or refused key leaves it empty and open.
  * AsyncTasks run on the calling thread so the fetch settles within setup plus one looper idle, and
- * the back-press exit timer is driven by the paused looper's clock.
+ * the back-press exit timer is driven by the paused looper's clock, both past and just short of its
+ * three-second window.
  */
 package velroria.aadharcardapp.adview;
 
@@ -143,4 +144,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondPressJustBeforeTheExitLapsesCloses() throws Exception {
+        AdViewActivity activity = open(null);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Just short of three seconds the armed exit still holds, so this press closes the screen
+        // rather than arming it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
